When submitting, the screen checks each row for a missing word or translation and reports the first gap in a toast. In new-word mode the toast gives the row number (up to 500 rows are allowed); in translation mode it gives the word. The list itself does not move, so the user has to hunt for that row. Submitting with a gap should also bring the offending row into view.

In `onSubmit`, after the "nothing typed" check, a loop walks `addList` looking for the first row with a missing field. In translation-only mode ("1") it looks for an empty translation and names the word, as in 请输入“%s”的汉译. In other modes it looks for an empty word and then an empty translation, and names the row by a 1-based index. On the first hit it sets `hasNone`, shows the toast and breaks, and the `if (!hasNone)` block is then skipped. The loop does not keep the index it stopped at, and nothing touches `rvList`. The user learns which row is wrong but is left at the current scroll position.

The fix is to remember the index that triggered the toast and, once the loop ends with `hasNone` true, scroll the list to it. I am keeping `hasNone` and the existing toasts exactly as they are and adding only an `int` holding the position. The scrolling goes in a small private helper beside `focusInput`. The helper uses `layoutManager.scrollToPositionWithOffset(position, 0)` rather than `rvList.scrollToPosition`. The plain call only scrolls until the row is somewhere on screen, which can leave it as the last, partly covered row. The offset form puts it at the top, where the floating add button in new-word mode also settles, because `updateAddButtonY` follows the first visible row. The helper first calls `stopScroll` so an ongoing fling cannot carry the list past the row. It also calls `hideSoftKeyboard(binding.llTitle)`, just as the format-check branches of `onSubmit` already do, so the keyboard does not cover the row. `focusInput` has already taken focus away from the row's fields at the top of `onSubmit`.

Edge cases: the helper ignores positions below 0 or at or beyond `wordAdapter.getItemCount()`. The loop only records indices of `addList`, which comes from the adapter, so in practice this guard only protects against a list that changed underneath. Position 0 simply scrolls to the top. The format-check branches (`hasUnformatted` / `validateAll`) are left alone. The adapter does not expose which row failed formatting, so there is no position to scroll to there, and those rows are already marked red. The `addCorrection` path keeps its own delayed `scrollToPosition` to the last row. It does not report an error, so it does not need the helper.

For example, in new-word mode with three rows where the third has a translation but no word, the toast today reads 请输入第3个生词的单词/短语内容 and the list stays put. With the change, the same toast appears and `scrollToPositionWithOffset` is called for row index 2, though with only three rows the list cannot scroll far enough to put that row at the top. In translation mode, if the second of ten supplied words has no translation, the toast names that word and index 1 now scrolls to the top. When every row is complete, the recorded position stays -1, no scroll happens, and validation and `submitWords` run as before.

A Robolectric test should fill a long list in new-word mode, leave one row near the end incomplete and call `onSubmit`. It should then assert that `findFirstVisibleItemPosition` equals that row's index and that `submitWords` was not reached. A second case with every row complete should confirm that the scroll position is not changed by the check.

@@ -322,6 +322,21 @@
     }
 
     /**
+     * Brings the row at position to the top of the list so the row named by a validation toast
+     * is in view. Positions outside the adapter are ignored.
+     *
+     * @param position 0-based row index
+     */
+    private void scrollToWord(int position) {
+        if (position < 0 || position >= wordAdapter.getItemCount()) {
+            return;
+        }
+        hideSoftKeyboard(binding.llTitle);
+        binding.rvList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Validation order: nothing typed at all, then the first row with a missing field (reported
      * with a 1-based index, so a gap in the third row says 第3个), then the adapter's format checks.
      * Only when all of these pass is submitWords called.
@@ -347,24 +362,32 @@
             // well.
             AliyunLogReporter.getInstance().reportEvent("BXS92", stringBuffer.toString());
             boolean hasNone = false;
+            // Index of the row named in the toast, so the list can be scrolled to it.
+            int missingPosition = -1;
             for (int i = 0; i < addList.size(); i++) {
                 if ("1".equals(inputType)) {
                     if (TextUtils.isEmpty(addList.get(i).getWordTranslation())) {
                         hasNone = true;
+                        missingPosition = i;
                         ToastUtil.showCenterToast(String.format("请输入“%s”的汉译", addList.get(i).getWord()));
                         break;
                     }
                 } else {
                     if (TextUtils.isEmpty(addList.get(i).getWord())) {
                         hasNone = true;
+                        missingPosition = i;
                         ToastUtil.showCenterToast(String.format("请输入第%d个生词的单词/短语内容", i + 1));
                         break;
                     } else if (TextUtils.isEmpty(addList.get(i).getWordTranslation())) {
                         hasNone = true;
+                        missingPosition = i;
                         ToastUtil.showCenterToast(String.format("请输入第%d个生词的汉译内容", i + 1));
                         break;
                     }
                 }
+            }
+            if (hasNone) {
+                scrollToWord(missingPosition);
             }
             if (!hasNone) {
                 // If rows are already flagged as unformatted, validateAll is called only to
